On the lock screen, a Facebook native ad only responds to taps on its large content image. Tapping the call-to-action label, the headline, the body text or the icon does nothing, which is odd because the call-to-action button is the part people naturally press. I'd like an option that makes all the visible parts of the ad clickable. The current image-only behaviour should stay the default. The option should also take effect if it is switched after an ad is already shown. Binding a new ad, or changing the option, should release the previous ad's registration so clicks are never handled twice.

At the end of `bindAdvert`, the view passes a single view to the native ad: `fbAdvert.getNativeAd().registerViewForInteraction(contentImage)`. That makes the content image both the impression container and the only click target. The same method sets texts on `headlineText`, `bodyText` and `actionText` and loads `iconImage`, but none of those are registered. A tap on the call-to-action label, which is the one element designed to be pressed, reaches no SDK click handler. That is probably true unless the base class wires its own listener, and I don't expect it does.

The Audience Network `NativeAd` already has the overload I need. `registerViewForInteraction(View, List<View>)` takes a container view plus an explicit list of clickable views. So the feature is an instance option, off by default, which I will call `setWholeAdClickable(boolean)`. The only caller today builds the view with `new FacebookAdView(activity, AdType.NEWS_LIST_NATIVE)` and never touches the option, so it keeps the exact single-view call it makes now.

I could add a constructor parameter instead. A setter is the better fit for two reasons. It leaves the existing two-argument constructor untouched. It also lets the screen flip the option after an ad is already bound, which a constructor argument cannot do. For a setter to be meaningful after binding, though, the view must remember which ad it registered. So I keep a `registeredNativeAd` field. When the option actually changes and an ad is registered, the setter re-registers it under the new mode. If the value stays the same, the setter returns early so it doesn't churn the SDK's listeners.

Re-registering the same ad, or registering a new ad, without releasing the old registration could leave stale click listeners on views. That means a tap might be attributed twice or to the wrong ad. So the new private `registerForInteraction(NativeAd)` calls `unregisterView()` on the previously registered ad before registering again, whether it is the same ad or a different one. This is a small difference a caller could notice on rebind: the earlier ad's views are released before the new ad takes them. I say so in the task and in the class comment.

In whole-ad mode I pass `this` as the container, not `contentImage`. The clickable views are children of this layout, not of the image, so the container has to enclose them. Using the whole ad view for impressions is also more accurate once the whole ad is interactive. In the default branch I keep `registerViewForInteraction(contentImage)` exactly as it is.

Which views go into the list matters. `bindAdvert` already decides visibility. `actionText` is set to `GONE` when the call to action is empty. `headlineText` is only written while it is `VISIBLE`. `iconImage` is only made visible when an icon URL exists, and otherwise keeps whatever state it had. A small `addIfVisible` helper adds each view only when it is non-null and `VISIBLE`. That way a hidden, empty headline or a gone action label never becomes an invisible click target. The order is content image, icon, headline, body, then action text. The SDK treats the list as a set of targets, so order has no meaning, but a fixed order makes the behaviour easy to reason about. The visibility snapshot is taken at registration time. That is correct inside `bindAdvert`, since registration happens after all visibility decisions.

Here is one example. Take a `FacebookAdvert` with body "Plan your trip", call to action "Install", headline "Travel", and an icon URL, on a layout where the headline is visible. Today, tapping "Install" does nothing, and only the content image reports a click. With the option off, that stays exactly the same. With `setWholeAdClickable(true)` called before or after the bind, the list holds five views: content image, icon, headline, body and action text. Tapping "Install" then goes through the SDK's click handling.

A second example is the same ad but with an empty call to action and no icon. `actionText` becomes `GONE`. `iconImage` keeps its earlier state, say `GONE` from the layout. In whole-ad mode the list then holds three views: content image, headline and body.

If `bindAdvert` receives something that is not a `FacebookAdvert`, it still does nothing. In that case `registeredNativeAd` keeps pointing at the last Facebook ad, which matches the views still showing that ad. If the option is toggled before any bind, the setter only stores the flag, and the first bind applies it. Two comments become false and need mending. The class header says the content image is what gets registered, and the comment above the registration says `contentImage` is the single view passed. Both now describe the default together with the option. The new code needs imports for `NativeAd`, `ArrayList` and `List`. I place them next to the existing Facebook import and after the project imports.

A test should pin down four things. First, with the option at its default, `registerViewForInteraction(contentImage)` is called with no list, so the caller sees today's behaviour. Second, with the option on, the registered list contains exactly the visible views and skips a `GONE` action text. Third, toggling the option after a bind calls `unregisterView()` once and then registers again in the new mode. Fourth, setting the same value twice triggers no re-registration. A mocked `NativeAd` is enough to verify all of these calls.

@@ -2,7 +2,9 @@
  * Fills a LockScreenAdView layout with a Facebook native ad. initViews shows the AdChoices
  * container when the layout has one. bindAdvert acts only on a FacebookAdvert. It sets the body,
  * call to action and headline texts and loads the content and icon images from their URLs. It then
- * rebuilds the AdChoices view and registers the content image with the native ad for interaction.
+ * rebuilds the AdChoices view and registers the ad for interaction: by default only the content
+ * image is clickable, and setWholeAdClickable(true) also makes the visible icon, headline, body and
+ * call to action clickable. Binding again or changing the option releases the earlier registration.
  */
 package com.lanlevan.box.advert.view;
 
@@ -12,15 +14,41 @@
 import android.widget.ImageView;
 
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.NativeAd;
 import com.lanlevan.box.R;
 import com.lanlevan.box.advert.model.BaseAdvert;
 import com.lanlevan.box.advert.model.FacebookAdvert;
 import com.lanlevan.box.advert.provider.AdType;
 import com.lanlevan.box.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdView extends LockScreenAdView {
+    private boolean wholeAdClickable;
+    private NativeAd registeredNativeAd;
+
     public FacebookAdView(Context context, AdType adType) {
         super(context, adType);
+    }
+
+    /**
+     * When enabled, the visible icon, headline, body and call to action are registered as clickable
+     * together with the content image; when disabled (the default) only the content image is. A
+     * change made after an ad has been bound is applied to that ad immediately.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        if (this.wholeAdClickable == wholeAdClickable) {
+            return;
+        }
+        this.wholeAdClickable = wholeAdClickable;
+        if (registeredNativeAd != null) {
+            registerForInteraction(registeredNativeAd);
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -92,9 +120,35 @@
                 adChoicesContainer.addView(adChoicesView);
             }
 
-            // Only contentImage is passed, so it is the single view registered with the native ad
-            // for clicks.
-            fbAdvert.getNativeAd().registerViewForInteraction(contentImage);
+            // By default contentImage is the single view registered with the native ad for clicks;
+            // see setWholeAdClickable for registering the other visible views as well.
+            registerForInteraction(fbAdvert.getNativeAd());
+        }
+    }
+
+    private void registerForInteraction(NativeAd nativeAd) {
+        // Release the earlier registration so no view keeps a stale click listener.
+        if (registeredNativeAd != null) {
+            registeredNativeAd.unregisterView();
+        }
+
+        if (wholeAdClickable) {
+            List<View> clickableViews = new ArrayList<>();
+            addIfVisible(clickableViews, contentImage);
+            addIfVisible(clickableViews, iconImage);
+            addIfVisible(clickableViews, headlineText);
+            addIfVisible(clickableViews, bodyText);
+            addIfVisible(clickableViews, actionText);
+            nativeAd.registerViewForInteraction(this, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(contentImage);
+        }
+        registeredNativeAd = nativeAd;
+    }
+
+    private static void addIfVisible(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
         }
     }
 }
